The room tests only take a device out of a room in two ways: the long-press remove on the room screen, and deleting the whole room. The room editor can also take a device out, by unchecking a device the room already holds, and nothing covers that. No test checks either that these actions leave devices in other rooms alone. We want the editor's uncheck path covered, with the device ending up in no room on the server and off the room's grid. We also want the remove and delete cases to confirm that devices in the other room stay put.

Today the tests move devices into rooms through the editor: a new room gets Desk switch, and the rename case checks Window curtain into Living room. They take devices out only through the long-press remove in takeADeviceOutOfARoom and through deleteARoom. The editor shows the room's own devices already checked, and the rename case asserts that for Ceiling light. Unchecking one and saving should take that device out of the room. That is a third, separate path out of a room, and no case exercises it. If the editor only ever added the checked devices and ignored the unchecked ones, every current test would still pass.

The second gap is narrower. takeADeviceOutOfARoom asserts that device 101 ends up in no room. deleteARoom asserts the same for device 102 once Bedroom is gone. Neither checks the device in the other room. A remove or delete that cleared the room of every device on the stand-in would go unnoticed. One extra roomOf assertion in each case closes that.

For the new case I follow the rename test's flow, because it is the only one that goes through the editor started for a result. It opens the room screen through an ActivityController so the screen can be paused and stopped while the editor covers it, then restarted and resumed after the result comes back. The new case needs the same opening: tap the row's listRL, read the started intent, bind services, build and set up RoomDevice. Rather than copy those five lines, I pull them into a small private helper, openRoom, which takes the rooms list and a room name. It returns the controller and keeps the check that the started intent names RoomDevice. The rename test then calls it. Its behaviour is unchanged: it still asserts the component, and its local intent variable was not used after the controller was built.

I leave the editor half of the flow inline in both tests. It needs both the IntentForResult and the opened editor, and it hands the result back after awaitFinish. A helper returning two things would be clumsier than the few repeated lines. Keeping the steps visible also shows the pause, stop, receiveResult, restart and resume order that the rename test's comments explain.

The new case opens Living room and expects its grid to show "[Ceiling light]" first, as the rename test does. It then taps edit and finds the RoomDeviceAddItem started for a result, pauses and stops the room, and opens the editor. It waits for Ceiling light in the editor's list and performs a click on its checkbox. The rename test checks Window curtain the same way, so a click toggles the box. I then assert that the box is unchecked, looking the row up again in case the adapter rebuilt it. That needs assertFalse, so the static import joins the others. I also check Window curtain, so the room does not end up empty and the grid has something to wait for. I save with roomDeviceItemAdd_BT and wait for the editor to finish. Then I hand its result back and restart and resume the room screen.

Expected values follow from the seed as the other tests use it. Ceiling light is device 101 in Living room. The rename case asserts that checking Window curtain puts device 104 into the room, so Window curtain is 104. Bedroom holds 102, since deleteARoom expects 102 to be in no room once Bedroom is deleted. Right now nothing in the file asserts anything after unchecking. After the new case, the grid, waited on until Ceiling light is absent, reads "[Window curtain]". The name shown in detectorTV is still "Living room", because the name field was left as prefilled. roomOf(101) is null, roomOf(104) is "Living room" and roomOf(102) stays "Bedroom".

For the sharper existing cases, takeADeviceOutOfARoom removes Ceiling light from Living room. Afterwards roomOf(102) should still give "Bedroom". Today that value is never read, so a server that emptied every room on remove would pass. deleteARoom deletes Bedroom, and afterwards roomOf(101) should still be "Living room". The list assertion there, "[1 Living room Delete]", hints at this through the count, but that count comes from the app's own list, not from the device record on the stand-in. Checking the record itself is the stronger claim.

There are a few edge cases. I do not assert on the home screen's room list in the new case. The Living room row's text would read "1 Living room Delete" both before and after, so rowsWhen would return at once and prove nothing. The grid and the server record are what change, so those are what I wait on and check. Waiting on the grid with absent set to true also guards against reading it before the resumed screen has reloaded. The order in "[Window curtain]" is trivially fixed with a single entry.

Nothing else depends on what changes here. chooseRoomType and startedForResult keep their signatures and behaviour, so the other test class that calls them is unaffected. The new helper is private and only this class uses it. No existing assertion is removed or loosened. The rename test keeps every check it had, and only its opening lines move into openRoom, while the comment about the controller stays in the rename test, reworded.

@@ -13,6 +13,7 @@
 import static com.pelmevia.scene.SceneRoomScreens.rowsWhen;
 import static com.pelmevia.scene.SceneRoomScreens.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,6 +126,18 @@
 		}, 5000);
 	}
 
+	/**
+	 * Taps a room's row and builds the RoomDevice screen it started through its controller, so it
+	 * can be paused and resumed around the edit screen.
+	 */
+	private static ActivityController<RoomDevice> openRoom(ListView rooms, String name) throws Exception {
+		row(rooms, name).findViewById(R.id.listRL).performClick();
+		Intent intent = AppStart.nextStarted(1000);
+		assertEquals(RoomDevice.class.getName(), intent.getComponent().getClassName());
+		AppStart.bindServices();
+		return Robolectric.buildActivity(RoomDevice.class, intent).setup();
+	}
+
 	@Test
 	public void addARoomWithADevice() throws Exception {
 		HomeActivity home = AppStart.home("demo", "demo123", "1");
@@ -158,13 +171,9 @@
 	public void renameARoomAndMoveADeviceIntoIt() throws Exception {
 		HomeActivity home = AppStart.home("demo", "demo123", "1");
 		ListView rooms = roomsTab(home);
-		// Tapping the row opens RoomDevice. It is built through its controller so it can be paused
+		// Tapping the row opens RoomDevice, built through its controller so it can be paused
 		// and resumed around the edit screen.
-		row(rooms, "Living room").findViewById(R.id.listRL).performClick();
-		Intent intent = AppStart.nextStarted(1000);
-		assertEquals(RoomDevice.class.getName(), intent.getComponent().getClassName());
-		AppStart.bindServices();
-		ActivityController<RoomDevice> controller = Robolectric.buildActivity(RoomDevice.class, intent).setup();
+		ActivityController<RoomDevice> controller = openRoom(rooms, "Living room");
 		RoomDevice room = controller.get();
 		GridView grid = (GridView) room.findViewById(R.id.roomDevicesGV);
 		assertEquals("[Ceiling light]", rowsWhen(grid, "Ceiling light", false, 5000).toString());
@@ -206,6 +215,40 @@
 	}
 
 	@Test
+	public void uncheckADeviceToTakeItOutOfARoom() throws Exception {
+		HomeActivity home = AppStart.home("demo", "demo123", "1");
+		ActivityController<RoomDevice> controller = openRoom(roomsTab(home), "Living room");
+		RoomDevice room = controller.get();
+		GridView grid = (GridView) room.findViewById(R.id.roomDevicesGV);
+		assertEquals("[Ceiling light]", rowsWhen(grid, "Ceiling light", false, 5000).toString());
+
+		room.findViewById(R.id.roomDeviceEditBT).performClick();
+		ShadowActivity.IntentForResult started = startedForResult(room, RoomDeviceAddItem.class);
+		controller.pause().stop();
+		RoomDeviceAddItem edit = (RoomDeviceAddItem) AppStart.open(started.intent);
+		ListView devices = (ListView) edit.findViewById(R.id.roomDeviceItemAdd_listLV);
+		rowsWhen(devices, "Ceiling light", false, 5000);
+		// Unchecking the room's own device takes it out; Window curtain is checked so the room
+		// keeps one device.
+		row(devices, "Ceiling light").findViewById(R.id.roomdeviceadd_item_checkCB).performClick();
+		assertFalse(((CheckBox) row(devices, "Ceiling light").findViewById(R.id.roomdeviceadd_item_checkCB)).isChecked());
+		row(devices, "Window curtain").findViewById(R.id.roomdeviceadd_item_checkCB).performClick();
+		edit.findViewById(R.id.roomDeviceItemAdd_BT).performClick();
+
+		awaitFinish(edit);
+		Shadows.shadowOf(room).receiveResult(started.intent, Shadows.shadowOf(edit).getResultCode(),
+				Shadows.shadowOf(edit).getResultIntent());
+		controller.restart().resume();
+		// The name was left as it was.
+		assertEquals("Living room", ((TextView) room.findViewById(R.id.detectorTV)).getText().toString());
+		assertEquals("[Window curtain]", rowsWhen(grid, "Ceiling light", true, 5000).toString());
+		assertNull(roomOf(101));
+		assertEquals("Living room", roomOf(104));
+		// The device in the other room is left where it is.
+		assertEquals("Bedroom", roomOf(102));
+	}
+
+	@Test
 	public void takeADeviceOutOfARoom() throws Exception {
 		HomeActivity home = AppStart.home("demo", "demo123", "1");
 		row(roomsTab(home), "Living room").findViewById(R.id.listRL).performClick();
@@ -221,6 +264,8 @@
 		assertEquals(0, grid.getAdapter().getCount());
 		assertEquals(View.VISIBLE, room.findViewById(R.id.roomdevices_emptyIV).getVisibility());
 		assertNull(roomOf(101));
+		// Only the removed device moves; Bedroom's device is left where it is.
+		assertEquals("Bedroom", roomOf(102));
 	}
 
 	@Test
@@ -244,5 +289,7 @@
 		// After confirming, Bedroom leaves the list, and its device 102 is in no room.
 		assertEquals("[1 Living room Delete]", rowsWhen(rooms, "Bedroom", true, 5000).toString());
 		assertNull(roomOf(102));
+		// The device in the room that was kept stays in it.
+		assertEquals("Living room", roomOf(101));
 	}
 }
